A batch of moment attachments currently reports only one thing, the final success or failure after the last upload ends. While several files upload in parallel, the caller has no way to show how far the batch as a whole has got. The per-file progress that Amplify delivers goes to each item's own callback and stops there. The batch callback should optionally receive combined progress across all files: bytes sent, total bytes and a percentage. Existing callers that only care about completion must keep compiling and behave exactly as they do now.

Today `upload()` gives each `TransferItem` its own anonymous `TransferCallback`, marks the batch started, and calls `Amplify.Storage.uploadFile` for each item. The progress lambda it passes computes a percentage for the single file and forwards it to `cb.onProgress`. The anonymous callback overrides only `onResult` and `onError`, so the progress reaches that per-item callback and goes no further. `UploadCallback` has one method, `onUploadComplete(boolean)`, and `itemDone` calls it once, when `finished` equals `items.size()`. Whoever publishes a moment therefore has no signal between "started" and "all done". With several photos in flight, that gap is exactly when a progress bar would matter.

The batch itself is the natural place for an aggregate. It is the only object that knows every item, and it already serialises completions through a synchronized method. Each caller could sum the items' progress itself, but only by reaching into each item's callback, and the batch builds those callbacks internally. Adding the aggregate here keeps it next to the existing completion logic.

To stay compatible, I add the new notification to `UploadCallback` as a default method with an empty body, `onUploadProgress(long currentBytes, long totalBytes, int percent)`. The moment publisher builds the callback as an anonymous class that implements only `onUploadComplete`, and it keeps compiling unchanged. A separate listener set through a setter would work too, but it would split one outcome across two objects when the existing callback already represents "the caller who cares about this batch". The name is part of the contract, since callers override it.

Each item needs to remember its own contribution, so `TransferItem` gets two fields, `currentBytes` and `totalBytes`, with read-only getters. These mirror `getResult()`: the batch writes them and callers may read them. At the start of each transfer, `upload()` resets `currentBytes` to 0 and seeds `totalBytes` from `item.file.length()`. The batch total is then meaningful from the first progress event, even before the later files report anything. Without the seed, the first event from a small file would briefly show that file as the whole batch.

The progress lambda becomes a block. It reads current and total bytes once and forwards the same three values to `cb.onProgress` as before, with the same zero-total guard for the percent. It then calls a new synchronized `itemProgress(item, current, total, uploadCallback)`. That method stores the item's current bytes. It overwrites the item's total only when the reported total is positive, so a transfer that does not know its size yet keeps the seeded file length. It then sums both fields over `items` and calls `onUploadProgress` with the sums and a percentage guarded the same way as the per-file one. The method is synchronized on the batch, like `itemDone`, because progress events from different transfers can arrive concurrently. The sum must see a consistent set of per-item values, and calls must not interleave halfway through an update.

On success, the anonymous `onResult` now calls `itemProgress(item, item.totalBytes, item.totalBytes, uploadCallback)` before `itemDone(true, ...)`. The last progress event Amplify sends may not be exactly the full size, and without this step a fully successful batch could finish with an aggregate below 100. Because this call comes first, the final progress notification arrives before `onUploadComplete`, which is the order a UI expects. On error I leave the item's bytes as they stand. A failed batch then ends with a partial aggregate followed by `onUploadComplete(false)`, which honestly reflects what was sent.

Take two items of 1000 and 3000 bytes. Today the first item reporting 500 of 1000 yields 50 at that item's callback and nothing at the batch callback. With the change, the same event also yields `onUploadProgress(500, 4000, 12)`, since 500 × 100 / 4000 is 12 in integer arithmetic. If the second item then reports 1500 of 3000, the batch hears `(2000, 4000, 50)`. When the first item succeeds, its current jumps to 1000 and the batch hears `(2500, 4000, 62)`. Once both succeed, it hears `(4000, 4000, 100)` and then `onUploadComplete(true)`.

The edge cases involve a zero total. If every file reports length 0 and every progress event reports a total of 0, the batch total stays 0 and the percent is 0 rather than a division by zero. This matches the existing per-file guard. A null `uploadCallback` is already tolerated by `itemDone`, and `itemProgress` checks for it the same way: items still record their bytes, but no notification is sent. `shouldSkip()` still returns early for an empty or already started batch, so no progress is ever reported in those cases.

The sums are `long`, and `currentBytes * 100` cannot realistically overflow for attachment sizes. The cast to `int` happens only after the division, exactly as in the per-file formula. The reads of `item.totalBytes` in `onResult` happen outside the lock, but that field changes only inside `itemProgress` and in `upload()` before the transfer starts, so the value read is the item's latest total.

Comments that the change would make false need fixing. The file header says each callback records state and result and then calls `itemDone`. It now also has to describe the aggregate progress path, so I extend it with a sentence about `itemProgress` and the order of the final notifications. The class javadoc still correctly says completion is heard once.

A test should use a fake upload path. It should check that two items seeded with known sizes produce the aggregate values above, in order. It should check that a successful batch always ends with a 100 percent notification just before `onUploadComplete(true)`. It should check that a callback implementing only `onUploadComplete` still receives exactly one completion. Finally, a zero-size batch should report 0 percent and must not throw.

@@ -4,6 +4,9 @@
  * starts all transfers. Each callback records the item's state and result, then calls the
  * synchronized itemDone, which ANDs the success flags and counts finished items. Once the count
  * reaches the item count, itemDone calls the batch callback. A batch runs at most once.
+ * Progress events also go through the synchronized itemProgress, which records the item's bytes
+ * and reports the sum over all items to the batch callback; a successful item is first counted as
+ * fully sent, so the last progress report of a successful batch comes before its completion.
  */
 package transfer;
 
@@ -24,6 +27,13 @@
 
     public interface UploadCallback {
         void onUploadComplete(boolean success);
+
+        /**
+         * Combined progress over all items of the batch. Totals start from the file lengths and
+         * follow the totals reported by the transfers; percent is 0 while the total is 0.
+         */
+        default void onUploadProgress(long currentBytes, long totalBytes, int percent) {
+        }
     }
 
     /** One file of the batch; state 0 waiting, 1 uploading, 2 done, -1 failed. */
@@ -41,6 +51,11 @@
         private Object attachment;
         private StorageUploadFileResult result;
         private TransferCallback<StorageUploadFileResult> callback;
+        /**
+         * Bytes sent and expected for this item, as last counted into the batch progress.
+         */
+        private long currentBytes;
+        private long totalBytes;
 
         public TransferItem(String fileName, String storageDir, File file) {
             this.fileName = fileName;
@@ -74,6 +89,14 @@
 
         public void setAttachment(Object attachment) {
             this.attachment = attachment;
+        }
+
+        public long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
         }
 
         public StorageUploadFileResult getResult() {
@@ -125,6 +148,7 @@
                 public void onResult(StorageUploadFileResult result) {
                     item.result = result;
                     item.state = 2;
+                    itemProgress(item, item.totalBytes, item.totalBytes, uploadCallback);
                     itemDone(true, uploadCallback);
                 }
 
@@ -141,14 +165,21 @@
         // Same keys as StorageTransferManager.uploadFile: directory and file name joined by a slash.
         for (TransferItem item : items) {
             item.state = 1;
+            // The file length stands in for the total until the transfer reports one.
+            item.currentBytes = 0;
+            item.totalBytes = item.file.length();
             TransferCallback<StorageUploadFileResult> cb = item.callback;
             // The key joins directory and name, so "moments" and "a.jpg" give "moments/a.jpg".
             // Percent guards against an unknown total: a total of 0 reports 0, and 512 of 2048
             // gives 25.
             Amplify.Storage.uploadFile(item.storageDir + "/" + item.fileName, item.file,
                     StorageUploadFileOptions.defaultInstance(),
-                    progress -> cb.onProgress(progress.getCurrentBytes(), progress.getTotalBytes(),
-                            progress.getTotalBytes() > 0 ? (int) (progress.getCurrentBytes() * 100 / progress.getTotalBytes()) : 0),
+                    progress -> {
+                        long current = progress.getCurrentBytes();
+                        long total = progress.getTotalBytes();
+                        cb.onProgress(current, total, total > 0 ? (int) (current * 100 / total) : 0);
+                        itemProgress(item, current, total, uploadCallback);
+                    },
                     cb::onResult, cb::onError);
         }
     }
@@ -166,4 +197,27 @@
             uploadCallback.onUploadComplete(allOk);
         }
     }
+
+    /**
+     * Synchronized like itemDone so that concurrent progress events update one item each and the
+     * reported sum is taken over a consistent set of items. A total of 0 keeps the earlier total.
+     */
+    private synchronized void itemProgress(TransferItem item, long currentBytes, long totalBytes,
+            UploadCallback uploadCallback) {
+        if (totalBytes > 0) {
+            item.totalBytes = totalBytes;
+        }
+        item.currentBytes = currentBytes;
+        long batchCurrent = 0;
+        long batchTotal = 0;
+        for (TransferItem each : items) {
+            batchCurrent += each.currentBytes;
+            batchTotal += each.totalBytes;
+        }
+        // Items of 1000 and 3000 bytes with 500 sent report 500 of 4000, which gives 12.
+        if (uploadCallback != null) {
+            uploadCallback.onUploadProgress(batchCurrent, batchTotal,
+                    batchTotal > 0 ? (int) (batchCurrent * 100 / batchTotal) : 0);
+        }
+    }
 }
